The splash timeouts in the strategy base cannot be cancelled. Each call posts a fresh anonymous check to the main handler, so repeated calls stack extra checks. Stopping the tick leaves them pending, and nothing removes them when the splash page goes away. Ten seconds later such a check can still stop the tick, block showing and report a timeout to a callback whose page is gone. Each kind of splash timeout should be pending at most once and be cancellable. Business code needs one public `releaseRequest()` call that ends every timer of the request and silences later error callbacks.

The base class keeps a one-second tick plus two splash checks, and all three are posted to `mHandler` on the main looper. The tick is handled carefully. `mRunnable` is a single stored instance, so `removeCallbacks` in `startRunnable` and `stopRunnable` actually finds it. The two splash checks are lambdas created inside `splashStartingTimeOutException` and `splashShowingTimeOutException` and handed straight to `postDelayed`. No reference to them survives the call. The field comment on `mHandler` says as much: `stopRunnable` does not cancel them, and they rely on their flag checks when they fire.

Relying on flags has three weak spots. First, calling either method twice posts two independent checks. Second, nothing can withdraw a check once the request no longer needs it. Third, nothing tells the instance that its host has gone away, so a splash page that is finished before the deadline still gets its check run against it. The starting check is the more dangerous one. If neither `doShowing` nor `isAdShowed` is set when it fires, it calls `stopRunnable()`, sets `isAdShowed = true` and sends `AD_REQUEST_TIME_OUT` through `setErrorCallback`. That lands in the business callback of a page that no longer exists.

Take a splash request in show mode where the strategy fetch calls `splashStartingTimeOutException` at t = 0 and, say on a retry path, again at t = 3 s. Today two checks fire, at 10 s and 13 s. The first one does the work and the second finds `isAdShowed` set and does nothing. If the page is destroyed at t = 4 s, the 10 s check still calls `onAdLoadError("...", "...")` on the stale callback. Under the new lines the second call finds a check already pending and returns, so only the 10 s check exists. If `releaseRequest()` is called at 4 s, that check is removed from the handler and never runs.

I want each splash check held in its own field, `mSplashStartingTimeOutRunnable` and `mSplashShowingTimeOutRunnable`, the same way the tick is held in `mRunnable`. Each lambda clears its own field as the first thing it does when it runs, so a null field always means "nothing pending". Small protected methods `cancelSplashStartingTimeOut` and `cancelSplashShowingTimeOut` remove a pending check and clear the field. That lets a subclass withdraw a check at the moment it knows the check has become meaningless.

For a repeated arm, I keep the pending check rather than replacing it. The constants describe a maximum time measured from the start of a phase: `SPLASH_STARTING_TIME_OUT` from fetching the strategy to showing, and `SPLASH_SHOWING_TIME_OUT` from handing the ad over to exposure. Replacing the check would push the deadline back on every call, so a request that keeps re-arming might never time out. Keeping the earliest check matches today's outcome, because today the earliest of the stacked checks is the one that acts. The only difference is that the redundant later checks are never posted.

The public entry point is `releaseRequest()`. It sets a private `isReleased` flag, stops the tick and cancels both splash checks. It is idempotent, since a second call returns at once. It logs through `TraceAdLogger.process` like the other lifecycle points of this class. I do not call it `release()`. That name is generic enough that the subclass may already define something under it, and a clash would break the build there.

After release, later activity must not bring the timers back. Source results arrive through the listeners from `buildIRequestAdListener` and flow into the subclass. The subclass is known to call `startRunnable()` on those paths, and `runnableEvent` may re-arm itself. So `startRunnable` returns early once `isReleased` is set, and both splash methods also refuse to post after release. I deliberately leave the listeners alone. A late success can still go to `adResourceRequestSuccess`, so a preload or a cache-after-show result is not thrown away. Only the timing and error reporting stop.

`setErrorCallback` gains `isReleased` as its first early-return condition. After release no error of any origin reaches the business, whether from a timeout, a late source failure or a strategy failure in the subclass. This check does not set `hasCallbackError`, which keeps the existing "at most once" flag meaning exactly what it meant. Before release, the behaviour is unchanged. A null callback still returns without touching the flag, the flag is still set before calling out, and the log text is the same.

There is one automatic cancellation I can justify from this file alone. The showing check does nothing except report an error through `setErrorCallback`. Once `hasCallbackError` is true, that report is dropped anyway. So after the flag is set, `setErrorCallback` removes any pending showing check, and `splashShowingTimeOutException` does not post one if an error has already gone out. The starting check gets no such treatment. It also stops the tick and sets `isAdShowed`, which changes what `isShowModeAndNotShow` returns for the rest of the request, so removing it after an unrelated error would change behaviour.

I also considered cancelling the starting check when the showing check is armed. It looks natural, since handing the ad to the union network means the starting phase is over. But the starting check tests `doShowing`, not `hasCallbackBusiness`. Whether the subclass sets `doShowing` before it arms the showing check still has to be checked. If it does not, the starting check is what currently sets `isAdShowed` and suppresses the showing report, and cancelling it would change which error path fires. The cancel methods are protected, so the subclass can make that decision where the facts are known.

Re-entrancy needs a look. `setErrorCallback` is called from inside the showing lambda. By then the lambda has already nulled its field, so the cancel inside `setErrorCallback` is a no-op rather than a removal of a runnable that is currently running. The starting lambda clears its field before calling `stopRunnable()` and `setErrorCallback`, so nothing it calls can act on a stale reference. Everything runs on the main looper, and these fields are only touched from main-thread code paths, so there are no races.

A few comments become false and need fixing. The `mHandler` comment says the splash timeouts are anonymous and cannot be cancelled. The header paragraph should mention the per-kind single pending check and `releaseRequest`. The `startRunnable` javadoc should say it does nothing after release. The showing-timeout comment says `setErrorCallback` drops the report; now the check is also removed or never posted once an error has gone out. The starting-timeout comment should explain why a pending check keeps its deadline.

Existing callers keep compiling and behaving as they do. `splashStartingTimeOutException`, `splashShowingTimeOutException`, `startRunnable`, `stopRunnable` and `setErrorCallback` keep their signatures. Without a call to `releaseRequest`, the only visible differences are that duplicate splash checks are not posted, and that a showing check is not armed or left pending once an error has already been reported.

Tests should pin down the following, using a Robolectric main looper and advancing time. Two starting arms at 0 s and 3 s produce exactly one timeout report, at 10 s. `releaseRequest()` at 4 s produces no report at 10 s and leaves `isAdShowed` untouched. `startRunnable()` after release posts no tick. `setErrorCallback` after release never invokes the callback. With an error reported first, a showing check armed afterwards never fires. When the starting check fires it still stops the tick, sets `isAdShowed` and reports `AD_REQUEST_TIME_OUT` once, and a fresh arm after it has fired is possible again because its field was cleared.

@@ -5,7 +5,9 @@
  * buildIRequestAdListener. Each result comes back in adResourceRequestSuccess or
  * adResourceRequestFailed together with its start time. Every timer posts to the main looper, so
  * ticks and timeouts run on the main thread. Errors reach the business callback at most once per
- * instance.
+ * instance. Each splash timeout is held as its own runnable, so at most one of each kind is
+ * pending and it can be cancelled; releaseRequest cancels every timer and silences error callbacks
+ * for the rest of the instance.
  */
 package com.quatatec.unitionadbase.provider;
 
@@ -42,8 +44,9 @@
     private static final int SPLASH_SHOWING_TIME_OUT = 5;
 
     /**
-     * The splash timeouts are posted here as anonymous runnables, so stopRunnable does not cancel
-     * them; they rely on their flag checks when they fire.
+     * The tick and both splash timeouts are posted here as stored runnables, so each can be removed.
+     * stopRunnable only removes the tick; the splash timeouts have their own cancel methods and still
+     * check their flags when they fire.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -88,6 +91,17 @@
     protected boolean showAfterOnlyCacheOnce;
     //错误只回调一次
     private boolean hasCallbackError;
+    //已释放：不再计时、不再排期开屏超时、不再回调错误
+    private boolean isReleased;
+
+    /**
+     * 尚未触发的开屏启动超时检查，没有时为 null
+     */
+    private Runnable mSplashStartingTimeOutRunnable;
+    /**
+     * 尚未触发的开屏展示超时检查，没有时为 null
+     */
+    private Runnable mSplashShowingTimeOutRunnable;
 
     /**
      * One stored Runnable lets removeCallbacks match the posted tick; a fresh lambda on each post
@@ -111,9 +125,13 @@
     protected abstract void cacheAfterShow(AdInfoModel adInfoModel);
 
     /**
-     * 开始或继续计时；停止后重新开始时从 0 计数
+     * 开始或继续计时；停止后重新开始时从 0 计数；释放后不再计时
      */
     protected void startRunnable() {
+        // After releaseRequest a late source result or a tick must not re-arm the timer.
+        if (isReleased) {
+            return;
+        }
         // Only a start from the stopped state resets the count; calling again while running keeps
         // mTimeCount, so runnableEvent can re-arm the next tick without losing progress.
         if (!isRunning) {
@@ -149,12 +167,17 @@
     protected void setErrorCallback(AbsAdBusinessCallback adBusinessCallback, String errorCode, String errorMsg) {
         // A null callback returns without setting the flag, so a later call with a real callback
         // can still report.
-        if (hasCallbackError || adBusinessCallback == null) {
+        // After releaseRequest nothing reaches the business any more; hasCallbackError is left as
+        // it was.
+        if (isReleased || hasCallbackError || adBusinessCallback == null) {
             return;
         }
         // The flag is set before calling out, so an error raised from inside onAdLoadError is
         // dropped.
         hasCallbackError = true;
+        // The showing timeout can only report an error, which would now be dropped, so it is
+        // removed. The starting timeout stays: it also stops the tick and blocks showing.
+        cancelSplashShowingTimeOut();
         TraceAdLogger.process("广告位:" + mAdPositionId + " 回调错误 错误码:" + errorCode + " 错误信息:" + errorMsg);
         adBusinessCallback.onAdLoadError(errorCode, errorMsg);
     }
@@ -187,12 +210,19 @@
      * 开屏在限定时间内未进入展示：回调超时，此后不再展示
      */
     protected void splashStartingTimeOutException() {
-        if (!isSplashShowMode()) {
+        if (!isSplashShowMode() || isReleased) {
+            return;
+        }
+        // A check already pending keeps its deadline: the limit counts from the first call, and a
+        // repeated call adds no second check.
+        if (mSplashStartingTimeOutRunnable != null) {
             return;
         }
         // Checked 10000 ms after the call: if neither doShowing nor isAdShowed is set, the tick
-        // stops, isAdShowed is set and AD_REQUEST_TIME_OUT is reported.
-        mHandler.postDelayed(() -> {
+        // stops, isAdShowed is set and AD_REQUEST_TIME_OUT is reported. The field is cleared first,
+        // so a fired check is never cancelled from inside and a later call can arm a new one.
+        mSplashStartingTimeOutRunnable = () -> {
+            mSplashStartingTimeOutRunnable = null;
             if (!doShowing && !isAdShowed) {
                 stopRunnable();
                 isAdShowed = true;
@@ -200,24 +230,75 @@
                 ErrorCode error = ErrorCode.AD_REQUEST_TIME_OUT;
                 setErrorCallback(mAdBusinessCallback, error.errorCode, error.errorMsg);
             }
-        }, SPLASH_STARTING_TIME_OUT * 1000L);
+        };
+        mHandler.postDelayed(mSplashStartingTimeOutRunnable, SPLASH_STARTING_TIME_OUT * 1000L);
     }
 
     /**
      * 开屏交给联盟后限定时间内未曝光：回调超时
      */
     protected void splashShowingTimeOutException() {
-        if (!isSplashShowMode()) {
-            return;
-        }
-        // Fires 5000 ms later and only reports; it neither stops the tick nor sets a flag, and
-        // setErrorCallback drops it if an error was already sent.
-        mHandler.postDelayed(() -> {
+        // Once an error has been sent this check could only be dropped, so it is not armed.
+        if (!isSplashShowMode() || isReleased || hasCallbackError) {
+            return;
+        }
+        // As with the starting timeout, a pending check keeps its deadline.
+        if (mSplashShowingTimeOutRunnable != null) {
+            return;
+        }
+        // Fires 5000 ms later and only reports; it neither stops the tick nor sets a flag, and it
+        // is removed by setErrorCallback once an error has been sent.
+        mSplashShowingTimeOutRunnable = () -> {
+            mSplashShowingTimeOutRunnable = null;
             if (!isAdShowed) {
                 TraceAdLogger.process("开屏展示超时 广告位:" + mAdPositionId);
                 ErrorCode error = ErrorCode.AD_REQUEST_TIME_OUT;
                 setErrorCallback(mAdBusinessCallback, error.errorCode, error.errorMsg);
             }
-        }, SPLASH_SHOWING_TIME_OUT * 1000L);
+        };
+        mHandler.postDelayed(mSplashShowingTimeOutRunnable, SPLASH_SHOWING_TIME_OUT * 1000L);
+    }
+
+    /**
+     * 取消尚未触发的开屏启动超时检查
+     */
+    protected void cancelSplashStartingTimeOut() {
+        if (mSplashStartingTimeOutRunnable != null) {
+            mHandler.removeCallbacks(mSplashStartingTimeOutRunnable);
+            mSplashStartingTimeOutRunnable = null;
+        }
+    }
+
+    /**
+     * 取消尚未触发的开屏展示超时检查
+     */
+    protected void cancelSplashShowingTimeOut() {
+        if (mSplashShowingTimeOutRunnable != null) {
+            mHandler.removeCallbacks(mSplashShowingTimeOutRunnable);
+            mSplashShowingTimeOutRunnable = null;
+        }
+    }
+
+    /**
+     * 释放本次请求：停止计时、取消开屏超时，此后不再计时也不再回调错误；页面销毁时调用
+     */
+    public void releaseRequest() {
+        if (isReleased) {
+            return;
+        }
+        // Source results may still arrive and be handled, so loaded ads can still be cached; only
+        // the timers and error callbacks end here.
+        isReleased = true;
+        stopRunnable();
+        cancelSplashStartingTimeOut();
+        cancelSplashShowingTimeOut();
+        TraceAdLogger.process("广告位:" + mAdPositionId + " 释放请求");
+    }
+
+    /**
+     * 是否已释放
+     */
+    protected boolean isRequestReleased() {
+        return isReleased;
     }
 }
